The `run()` method of `FlagRunnable` is harder to read than its work deserves. The reconnect branch, kind 1, carries a long comment and two nested conditions inside the `when`. The challenge branch, kind 2, spreads two simple choices over split expressions, single-use locals and fully qualified colour names. Please simplify both, so that `run()` reads as a short dispatch on `kind` and the reconnect rules can be read on their own. Behaviour must stay exactly as it is: the same targets, the same order of calls, the same five-minute delay, and no change for callers.

The kind 1 branch does several things inside one `when` arm. It casts `target` to `AppBroadcastReceiver`, casts its `owner` to `ReconnectScheduler`, stores `flag` in `connected`, and then decides what happens to the handler. That decision sits two conditions deep, under `scheduler.started` and then `scheduler.connected`. Its four-line comment mixes a requirement on `target` with the rules for clearing and scheduling, so a reader has to separate the two before checking either.

The kind 2 branch is awkward in a smaller way. `binding` and `layout` are each used once, the cast to `ConstraintLayout` is buried in the assignment to `alpha`, and the `if` that picks the value is pushed onto the next line. The background colour has the same shape, with `android.graphics.Color` written out twice inside a `ColorDrawable` call that spans three lines. The whole tail only picks an alpha and a colour from `flag`.

For kind 1 I keep the casts in the `when` arm and move the rest into a private function, `updateReconnect`, which takes the scheduler. The requirement on `target` belongs beside the cast, because that is where a wrong target fails. The rules for `started` and `connected` belong beside the handler calls. Inside the function I can return early when the scheduler is not started, which removes one level of nesting. I can't return early in the same way inside the arm without leaving `run()` from the middle of the `when`, which would be harder to follow.

For kind 2 I stay in place. Four plain statements are enough: read the layout with its cast, set `alpha`, choose the colour, and set the drawable. A separate function would mostly move lines around. Grouping everything under a single `if (flag)` with an `else` is another option, but it would repeat both the `alpha` assignment and the `setBackgroundDrawable` call, so one short conditional per value is the better trade. Importing `Color` lets the colour choice fit on one line.

Order matters, and I keep it. The transition override still comes before the layout is read and cast, so a layout of the wrong type fails at the same point as today. `alpha` is still set before the drawable is built. In `updateReconnect`, `connected` is stored before `started` is checked, so a scheduler that is not started still records the new value. I also keep reading `scheduler.connected` for the second condition instead of using `flag` directly. The two are probably always equal there, but that depends on how the property is implemented, and a tidy-up should not rely on it.

Take kind 1 with `flag` true and a started scheduler. Today `connected` becomes true, the handler's pending callbacks and messages are removed, and `reconnectTask` is posted with a delay of `5 * 60_000L`, which is 300000 ms. Under the new code the early return is not taken, and the same two handler calls follow with the same delay. With `flag` false, both forms clear the handler and post nothing. If `started` is false, both forms only store the flag and never touch the handler.

For kind 2 with `flag` true, the layout gets alpha `0f` and the window gets a transparent `ColorDrawable`. With `flag` false, the values are `1f` and white. These results are identical in the old and new forms, since the conditions and constants are unchanged and only their layout differs.

Callers see no difference. The battery code in `AppBroadcastReceiver` constructs the runnable with kind 1, itself and `unplugged`, and that call still compiles and reaches the same scheduler work. A test worth having would pin down the three kind 1 cases: started with true, started with false, and not started. The first should also check that clearing comes before posting, because the reverse order would remove the task that was just scheduled.

@@ -4,6 +4,7 @@
  */
 package app.receivers
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import androidx.constraintlayout.widget.ConstraintLayout
 import co.datadome.sdk.ChallengeActivity
@@ -24,19 +25,9 @@
             }
 
             1 -> {
-                // target must be the receiver whose owner is the scheduler. When the scheduler is
-                // started, all pending handler work is cleared. If the flag is true, reconnectTask
-                // is then scheduled after 5 * 60_000 ms, which is five minutes, so a false flag
-                // only cancels.
+                // target must be the receiver whose owner is the scheduler.
                 val scheduler = (target as AppBroadcastReceiver).owner as ReconnectScheduler
-                scheduler.connected = flag
-                if (scheduler.started) {
-                    val handler = scheduler.handler
-                    handler.removeCallbacksAndMessages(null)
-                    if (scheduler.connected) {
-                        handler.postDelayed(scheduler.reconnectTask, 5 * 60_000L)
-                    }
-                }
+                updateReconnect(scheduler)
             }
 
             2 -> {
@@ -44,14 +35,10 @@
                 // true hides the challenge screen: it skips the transition, sets alpha 0 and uses
                 // a transparent window background. false restores alpha 1 over a white background.
                 if (flag) activity.overridePendingTransition(0, 0)
-                val binding = activity.b
-                val layout = binding.b
-                (layout as ConstraintLayout).alpha =
-                    if (flag) 0f else 1f
-                val drawable = ColorDrawable(
-                    if (flag) android.graphics.Color.TRANSPARENT else android.graphics.Color.WHITE
-                )
-                activity.window.setBackgroundDrawable(drawable)
+                val layout = activity.b.b as ConstraintLayout
+                layout.alpha = if (flag) 0f else 1f
+                val background = if (flag) Color.TRANSPARENT else Color.WHITE
+                activity.window.setBackgroundDrawable(ColorDrawable(background))
             }
 
             else -> {
@@ -60,6 +47,20 @@
         }
     }
 
+    // Stores the flag on the scheduler. When the scheduler is started, all pending handler work is
+    // cleared. If the flag is true, reconnectTask is then scheduled after 5 * 60_000 ms, which is
+    // five minutes, so a false flag only cancels.
+    private fun updateReconnect(scheduler: ReconnectScheduler) {
+        scheduler.connected = flag
+        if (!scheduler.started) return
+
+        val handler = scheduler.handler
+        handler.removeCallbacksAndMessages(null)
+        if (scheduler.connected) {
+            handler.postDelayed(scheduler.reconnectTask, 5 * 60_000L)
+        }
+    }
+
     /**
      * Flag-first shortcut for the challenge-activity branch, kind 2.
      */
